The confirm dialog only picks up its content text at the moment it is built, so a title set after the dialog is showing is silently ignored. The pending-review screen does exactly that: it shows the dialog first and sets "确定要将审核状态变更为通过么？" afterwards, so users see the layout's placeholder wording instead of the real question. The button labels also cannot be changed, so every dialog reads the same regardless of the action. Text settings should take effect whether they are made before or after the dialog appears, and both button labels should be configurable.

Today the content text is handled in exactly one place. Inside showCentreDialog, right after the three TextViews are looked up, a check against CheckUtil.isEmpty(title) decides whether tvCountent gets the stored title or keeps what the layout was inflated with. setTitle only assigns the field. So the field is read once, at build time, and never again. The header comment states this as a rule: setTitle has to come before showCentreDialog.

The problem is that callers do not follow the rule, and nothing enforces it. The review fragment creates the helper, calls showCentreDialog(context), then setOnListener, and sets the title "确定要将审核状态变更为通过么？" later. The listener half happens to work, because each click handler reads listener when the tap happens. The title half does not. By the time setTitle runs, the view has already been built and the check has already run with title still null. The dialog therefore shows whatever default text center_layout carries, and the question the user is meant to confirm never appears.

There is a related gap. tvCancel and tvSure always show their inflated labels, and the class offers no way to change them. A confirm/cancel helper that is reused for different actions needs button wording to match the action. That is the same concern as the content text: text the caller configures has to reach the views. So I am treating both as one feature. Each of the three texts can be configured at any time, and it shows up on the dialog whether the view exists yet or not.

I could simply fix the call order in the fragment. That would leave the trap in place for the next caller, and the helper would still have no button labels. I could also have setTitle write straight into tvCountent when it is non-null, and add two setters that do the same for the buttons. Instead I put the logic into one private applyTexts method, which both showCentreDialog and every setter call. That keeps a single rule for the texts: an empty value leaves the inflated text alone. The build path and the live-update path cannot drift apart. applyTexts returns early while tvCountent is still null, which means the view has not been built. In that case the values just sit in their fields until showCentreDialog calls applyTexts after the lookups.

The new public surface is setSureText and setCancelText, next to the existing setTitle. Callers have to know those names. The title, sureText and cancelText fields share one declaration line. setTitle and setOnListener keep their signatures. The onListener interface stays exactly as it is, and so do close, the click handlers, the Dialog style, gravity and width, and setCanceledOnTouchOutside. Taps still do not dismiss the dialog. The header comment has to be rewritten, because it currently says setTitle must precede showCentreDialog, and after this that is no longer true. The listener requirement stays in the comment, because a tap still calls listener directly.

Here is a concrete case. A caller shows the dialog and then calls setTitle("确定要将审核状态变更为通过么？"). Under the present lines the field becomes that string, tvCountent keeps its layout text, and the user sees the placeholder. Under the new lines setTitle stores the string and calls applyTexts. tvCountent is non-null and the string is not empty, so the content view immediately reads "确定要将审核状态变更为通过么？". Callers that set the title before showing get the same result as today. Their value is applied during showCentreDialog, just as the old inline check did.

A second case involves the buttons. setSureText("") before showing leaves sureText empty, so applyTexts skips tvSure and the button keeps its inflated label. That matches how an empty title behaves today. setCancelText("返回") after showing changes tvCancel at once. Neither call touches the click handlers, so the button's behaviour is unaffected.

Some edge cases. applyTexts re-applies all three texts every time, not only the one just set. That is harmless because setText with the same value is idempotent and the empty checks are per field. After close, dialog is cleared but the TextView references remain. A setter called then writes into views that are no longer displayed, which has no visible effect and does not crash. Calling showCentreDialog again builds fresh views, and the stored texts are applied to them, so a reopened dialog keeps its configured wording. A non-empty value that is later set to empty does not restore the inflated text; the view keeps its last text. This follows the existing "empty means leave it" rule, and it is worth stating plainly rather than calling a regression.

One caller-visible difference comes from fixing the bug itself. The review fragment's dialog will now show its intended question instead of the layout default. Nothing else in that caller changes. showCentreDialog(context), setOnListener, close and setTitle all compile and behave as before, apart from the title now actually appearing. Other callers elsewhere probably follow the documented order, and they see no change.

A test should pin down four behaviours. A title set before showing appears once shown. A title set after showing replaces the content text immediately. An empty title or button text leaves the inflated text in place in both orders. Button labels set before and after showing land on tvSure and tvCancel respectively. It should also check that a tap still calls onSure or onCancel and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centred confirm/cancel dialog whose content text and button handlers are
- * configured beforehand. setTitle and setOnListener must be called before showCentreDialog and
- * before any tap, because the text is read when the view is built and each button calls the
- * listener directly. Taps do not dismiss the dialog; the caller closes it through close.
+ * Builds and shows a centred confirm/cancel dialog. The content text and both button labels can
+ * be set before or after showCentreDialog: values set earlier are applied when the view is built,
+ * and values set while the view exists update it straight away. An empty value leaves the text
+ * the layout was inflated with. setOnListener must be called before any tap, because each button
+ * calls the listener directly. Taps do not dismiss the dialog; the caller closes it through close.
  */
 package com.obtato.zytg.utils.business;
 
@@ -24,7 +25,7 @@
     private View inflate;
     private TextView tvCountent, tvCancel, tvSure;
     private onListener listener;
-    private String title;
+    private String title, sureText, cancelText;
     public void showCentreDialog(Context mContext) {
 
         inflate = LayoutInflater.from(mContext).inflate(R.layout.center_layout, null);
@@ -33,10 +34,9 @@
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvSure = inflate.findViewById(R.id.tv_sure);
 
-        // Without a title, the content view keeps the text it was inflated with.
-        if (!CheckUtil.isEmpty(title)){
-            tvCountent.setText(title);
-        }
+        // Texts configured before the view existed are applied now; empty ones keep the
+        // text the layout was inflated with.
+        applyTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +78,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setOnListener(onListener listener) {
         this.listener = listener;
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the configured texts into the views once they exist. Before showCentreDialog has
+     * built the view this does nothing and the values wait in their fields.
+     */
+    private void applyTexts() {
+        if (tvCountent == null) {
+            return;
+        }
+        if (!CheckUtil.isEmpty(title)){
+            tvCountent.setText(title);
+        }
+        if (!CheckUtil.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+        if (!CheckUtil.isEmpty(sureText)){
+            tvSure.setText(sureText);
+        }
     }
     public interface onListener{
         public void onCancel();
